The login form draws a forgot-password label, but the label does nothing. A user who has lost the password can tap it and get no response, and the screen hosting the form cannot find out that the tap happened. Let the hosting screen supply an action for the label, and give that action the user name currently in the form, so a recovery screen can start with it filled in. The label should respond only while the form is enabled, and assistive technology should announce it as a button. Screens that supply no action must compile unchanged and keep today's plain label.

The forgot-password label is the last child of the column. It is a PlainText whose text comes from Localizer, with stringResource as the fallback, and whose modifier is only a horizontal padding read from R.dimen.forgotPasswordPadding. Nothing in that call handles a tap. The signature offers no way to supply a handler either, because its function parameters end with onUserValue and onPasswordValue, and those carry edits from the fields. The label therefore reads like an offer of help, but it is only text.

The form should not decide what recovery means. The comment at the top of the file says that the text values and flags come from the caller and that edits go back through callbacks, so the caller owns the state. Navigation to a recovery screen belongs on the caller's side for the same reason. I therefore want one more callback, onForgotPassword, which the form invokes and otherwise knows nothing about.

The callback should receive userText. The form already has that value, and a recovery flow almost always begins by asking for it. I pass it exactly as given, without trimming or checking it, because the form shows the caller's text as it stands and the recovery side is the better judge of what is acceptable. If the user has typed nothing, the action receives an empty string, and the KDoc should say so to prevent a caller from assuming a usable name.

The main design question is how to add the parameter without disturbing existing calls. LoginScreenContent calls LoginForm.showLoginForm, and whether it passes its arguments by name, by position or with a trailing lambda still has to be checked. A defaulted parameter at the end would break a call that passes onPasswordValue as a trailing lambda, because the lambda would then bind to the new parameter. A defaulted parameter further up would break a purely positional call. I prefer a second showLoginForm that takes onForgotPassword as a required, nullable last parameter. The existing signature stays as it is and delegates with onForgotPassword = null. A call without the new argument can only resolve to the old signature, since the new one has no default for it, so all three calling styles keep working.

The drawing code then lives only in the new overload, so there is still one column to maintain. The cost is a second parameter list and a short forwarding call, which I accept in return for source compatibility. I forward every argument by name, because userText, passwordText and errorText are all String and a positional mix-up among them would compile without complaint.

For the label itself, a null action must leave the modifier as it is today. Adding a disabled clickable in that case would still expose the label to accessibility services as a disabled control, which would be a visible change for screens that never asked for one. So I start from a bare Modifier when onForgotPassword is null and from Modifier.clickable otherwise, and I apply the existing padding after it in both cases. With that order the horizontal padding lies inside the clickable area, so the touch target is a little wider than the text while the layout keeps the same size.

The clickable takes enabled = isEnabled, so a form that the caller has disabled, perhaps while a sign-in is running, does not start recovery halfway through. It also takes Role.Button, so a screen reader announces a control instead of loose text. I leave the label's colour and style alone, because I only know PlainText from the text and modifier arguments used here, and restyling the label is a separate decision.

Take userText = "demo" and isEnabled = true. At present a tap on the label calls nothing, whatever the caller does. With the new overload and an action supplied, the same tap calls onForgotPassword("demo") once. With isEnabled = false and the same text, the tap calls nothing, and the label is reported as disabled. With onForgotPassword = null, the modifier reduces to the padding alone, which matches the present label.

A Compose UI test should pin down those cases: an enabled form delivers the current userText, including the empty string, a disabled form delivers nothing, and the old signature produces a label without a click action. It is also worth changing userText between two taps and checking that the second tap delivers the new value, since the lambda has to follow recomposition. These tests assume that PlainText applies the modifier it is given to its own node, which it probably does, given that the padding is already passed that way.

@@ -3,10 +3,12 @@
  * error line and a forgot-password label. Each label is read from Localizer first and falls back
  * to the bundled string resource when Localizer returns null. The text values and the enabled and
  * error flags all come from the caller, and edits go back through the two callbacks, so the caller
- * owns the field state.
+ * owns the field state. The forgot-password label reacts to taps only when the caller passes an
+ * action for it; otherwise it is plain text.
  */
 package app.login
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.cache.Localizer
 import app.ui.text.PlainText
 import app.theme.LocalColors
@@ -39,6 +42,36 @@
         showError: Boolean,
         onUserValue: (String, Boolean) -> Unit,
         onPasswordValue: (String, Boolean) -> Unit
+    ) {
+        showLoginForm(
+            modifier = modifier,
+            isEnabled = isEnabled,
+            userText = userText,
+            passwordText = passwordText,
+            errorText = errorText,
+            showError = showError,
+            onUserValue = onUserValue,
+            onPasswordValue = onPasswordValue,
+            onForgotPassword = null
+        )
+    }
+
+    /**
+     * The same form with an action for the forgot-password label. onForgotPassword receives
+     * userText exactly as given, which may be empty, and fires only while isEnabled is true.
+     * When it is null the label is plain text and takes no taps.
+     */
+    @Composable
+    fun showLoginForm(
+        modifier: Modifier = Modifier,
+        isEnabled: Boolean,
+        userText: String,
+        passwordText: String,
+        errorText: String,
+        showError: Boolean,
+        onUserValue: (String, Boolean) -> Unit,
+        onPasswordValue: (String, Boolean) -> Unit,
+        onForgotPassword: ((String) -> Unit)?
     ) {
         Column(
             modifier = modifier,
@@ -76,8 +109,17 @@
             } else
                 PulsingText(text = "")
 
+            //Forgot password label
+            val forgotPasswordModifier = if (onForgotPassword == null) {
+                Modifier
+            } else {
+                Modifier.clickable(enabled = isEnabled, role = Role.Button) {
+                    onForgotPassword(userText)
+                }
+            }
+            // The padding comes after clickable, so it is part of the touch area.
             PlainText(text = Localizer.getString(R.string.text_forgot_password) ?: stringResource(id = R.string.text_forgot_password),
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.forgotPasswordPadding)))
+                modifier = forgotPasswordModifier.padding(horizontal = dimensionResource(id = R.dimen.forgotPasswordPadding)))
 
         }
     }
